Editing an existing crosstab leaves it out of step with the layout a newly created one has. Removing a dimension header deletes the aggregate cells one level away from the ones that belong to it. Removing an aggregate leaves a gap in the indexes, so an aggregate added later can end up sharing an index with an older one. Emptying a side leaves it without any header cell, and adding a dimension to an empty side keeps the old total header alongside the new one. Inserts and removals should leave consistent levels, contiguous indexes and the usual header cells, so that repeated edits stay safe.

A crosstab here is a flat list of children whose position is carried by numbers: a header has a depth and a side, a cell has an xdepth, a ydepth and an index, and an aggregate definition has an index. Nothing ties these together except the code that writes them. So creating, inserting and removing all have to agree on what the numbers mean, and at the moment they do not.

The clearest disagreement is the link between a header and its cells. When a dimension goes in at position F, the present loop moves header di together with the cells in aggFields[di+1]. A header at depth n therefore owns the cells at level n+1, and level 0 belongs to no header. When a header at depth d is removed, though, the loop deletes cells whose xdepth or ydepth equals d, and moves down everything deeper than d. That is the level of the header before it, or the headerless level when d is 0.

Take two x dimensions at depths 0 and 1, so that cells sit at xdepth 0, 1 and 2, and remove the header at depth 0. The present lines delete the cells at 0, turn 1 into 0 and turn 2 into 1. The number of levels comes out right, which is why this is easy to miss, but the headerless cells are gone and the removed dimension's cells have taken their place, with whatever formatting and names they carry. With the new lines the cells at 1 are deleted, 2 becomes 1, and 0 is left alone. The remaining header, now at depth 0, has its own cells at level 1.

The second problem is in the aggregate removal. It deletes the cells with the removed index d and stops, and its own comment says that the other indexes are left as they are. Suppose there are two definitions with indexes 0 and 1 and the first is removed. One definition remains, still at index 1. An insert at an out-of-range position then sets advs.C to fi.aggInfos.length, which is 1 if that array holds one entry per definition, as it appears to. Two definitions now claim index 1, and removing either of them deletes the cells of both.

With the new lines, the survivor and its cells drop to index 0 at the moment of removal, so the appended aggregate gets 1 and nothing collides. The comment in the insert code that calls the new definition the only holder of its index then holds after a removal as well, where today it can be false.

The third problem is the header cell of an empty side. When there are no x dimensions, create adds a text header named Total1 at depth 0 with height 20, and for y it adds Total2 with width 80. Removing the last dimension of a side deletes the text header at the same depth and puts nothing back, so that side ends up with no header at all. In the other direction, inserting into an empty side never touches the existing Total1, so createTextHeader adds a second text header at depth 0 beside it. The next insertion at position 0 would find two text headers at one depth and a single database header.

I could patch each loop where it stands, changing d to d + 1 in one comparison and adding a renumbering branch in another. That is smaller, but it leaves the n to n+1 rule written out separately in the x insert, the y insert and the removal, and separate copies are how it drifted in the first place. I prefer to state the rule once. shiftDimension takes a side, a starting depth and an amount; it moves headers at or past that depth and cells at or past that depth plus one. Insertion calls it with F and 1, removal with d + 1 and -1. shiftAggregates does the same for indexes.

Both helpers walk the crosstab's children, as the removal code already does, instead of going through the three-dimensional aggFields array. For a crosstab whose depths run 0, 1, 2 without gaps, the insert gives the same numbers as today: with headers at 0 and 1 and an insertion at 0, the headers become 1 and 2 and cell levels 1 and 2 become 2 and 3, while level 0 stays. Walking the children also treats stacked text headers at one depth alike, where a lookup by position probably picks only one of them. I keep FieldInfo for the counts and the definitions, because the code that adds the new cells still reads them.

Order matters in the removal. The deletion loop must run before the shift, otherwise a cell from level d + 2 would land on d + 1 and be deleted as well. It still goes from the last child to the first, since removing children shortens the vector it walks. Only after that do I check whether the side has any header left, and only if it has none does addPlaceholder run. Asking for any header, rather than only a database header, avoids adding a total beside a text header that survived for some other reason.

On the insert side, a side whose dimension count is 0 always takes the append branch, since no position can be below zero and still be valid, so nothing needs shifting there. At that point every text header on that side is a leftover total with no dimension to belong to, and removeTextHeaders clears them before createTextHeader adds the new one. I clear all of them rather than matching the names Total1 or Total2, because a user may have renamed the cell, and a name test would then silently bring the duplicate back. The cost is that any formatting given to that total header is lost once a dimension takes its place.

The placeholder itself moves into addPlaceholder, which create now calls too. It uses the same names, depth and sizes, so a new crosstab gets the same header cells as before, and an emptied side gets the same cell as a side that never had a dimension. The name is set through createTextHeader in the same way as today, so any clash with another object called Total1 is handled however it is handled now.

I leave a few things alone. Existing cells keep their instance names when their level changes, because other parts of a report may refer to them by name. I also do not try to repair gaps that an earlier aggregate removal has left in a saved report. Doing that quietly during an unrelated insert would be a surprise, and FieldInfo's handling of such gaps still has to be checked first. The signatures of insert and both remove methods stay the same; the designer keeps the crosstab that each removal returns, and it still gets the same object.

Tests should pin the numbers rather than just the counts, because the counts are already right in the header case. One should insert an x dimension at 0, remove it again, and check that the very same cell objects are left with the same xdepth values, then do the same for y. Another should remove the first of three aggregates and expect definition and cell indexes 0 and 1, then append one and expect 2. A third should empty a side, expect exactly one text header at depth 0 with height 20 or width 80, then insert a dimension and expect exactly one text header again.

@@ -3,7 +3,10 @@
  * report object. create lays out a whole grid from lists of x dimensions, y dimensions and
  * aggregates. insert adds one dimension or aggregate to an existing crosstab, after first moving
  * up the depth or index of everything at or past the insertion point. The two remove methods
- * delete a header or an aggregate definition along with the cells that depend on it. create and
+ * delete a header or an aggregate definition along with the cells that depend on it, and close
+ * the gap this leaves in the depths or indexes. A header at depth n owns the aggregate cells at
+ * level n+1; the cells at level 0 belong to no header. A side without dimensions holds a single
+ * placeholder text header, which goes away when the side gets its first dimension. create and
  * insert share the package-level factory methods at the end, which set a new child's depth or
  * index and add it to the crosstab before naming it.
  */
@@ -90,14 +93,12 @@
 		// header cell; the y check below does the same.
 		if (xdim==null || xdim.length == 0)
 		{
-			htf= createTextHeader(xst, 0, true, "Total1");
-			htf.height.set(20);
+			addPlaceholder(xst, true);
 		}
 
 		if (ydim==null || ydim.length == 0)
 		{
-			htf= createTextHeader(xst, 0, false, "Total2");
-			htf.width.set(80);
+			addPlaceholder(xst, false);
 		}
 
 		return xst;
@@ -106,7 +107,7 @@
 	public JetRptCTCrossTab remove(JetRptCTHdDBField hdf)
 	{
 		boolean xh;
-		int d, d1;
+		int d;
 		// The header's parent must be a crosstab, or the cast throws ClassCastException.
 		JetRptCTCrossTab xst = (JetRptCTCrossTab)hdf.getParent();
 
@@ -121,47 +122,34 @@
 		for(int i = v.size(); --i>=0; )
 		{
 			Object o = v.elementAt(i);
-			// Only children on the removed header's side are renumbered; depths above d drop by
-			// one so they stay contiguous, e.g. removing depth 1 from headers at 0, 1, 2 leaves 0,
-			// 1.
-			if (o instanceof JetRptCTHdDBField && ((JetRptCTHdDBField)o).isXheader.get() == xh)
-			{
-				d1 = ((JetRptCTHdDBField)o).depth.get();
-				if (d1 > d)
-				{
-					((JetRptCTHdDBField)o).depth.set(--d1);
-				}
-			}
-			else if (o instanceof JetRptCTHdTextField && ((JetRptCTHdTextField)o).isXheader.get() == xh)
-			{
-				d1 = ((JetRptCTHdTextField)o).depth.get();
+			if (o instanceof JetRptCTHdTextField && ((JetRptCTHdTextField)o).isXheader.get() == xh)
+			{
 				// The text header paired with the removed database header shares its depth and is
 				// removed with it.
-				if (d1 == d)
+				if (((JetRptCTHdTextField)o).depth.get() == d)
 				{
 					xst.remove((JetObject)o);
 				}
-				else if (d1 > d)
-				{
-					((JetRptCTHdTextField)o).depth.set(--d1);
-				}
 			}
 			else if (o instanceof JetRptCTAggField)
 			{
-				// For cells the depth checked is xdepth when an x header is removed and ydepth
-				// otherwise; cells at depth d are removed and deeper ones move down one.
-				JetNumber n = xh ? ((JetRptCTAggField)o).xdepth : ((JetRptCTAggField)o).ydepth;
-				d1 = n.get();
-				if (d1 == d)
+				// The cells of a header sit one level past its depth.
+				if (cellLevel((JetRptCTAggField)o, xh).get() == d + 1)
 				{
 					xst.remove((JetObject)o);
 				}
-				else if (d1 > d)
-				{
-					d1--;
-					n.set(d1);
-				}
-			}
+			}
+		}
+
+		// Only the removed header's side is renumbered, and only after its own cells are gone;
+		// removing depth 1 from headers at 0, 1, 2 leaves 0, 1.
+		shiftDimension(xst, xh, d + 1, -1);
+
+		// The last dimension took its text header along, so the side gets the header cell that
+		// create gives to a side without dimensions.
+		if (!hasHeader(xst, xh))
+		{
+			addPlaceholder(xst, xh);
 		}
 
 		return xst;
@@ -179,20 +167,22 @@
 		for(int i=v.size(); --i>=0; )
 		{
 			Object o = v.elementAt(i);
-			// Only cells carrying the removed index are deleted; the indexes of the remaining
-			// definitions and cells are left as they are.
+			// Only cells carrying the removed index are deleted.
 			if (o instanceof JetRptCTAggField && ((JetRptCTAggField)o).index.get() == d)
 			{
 				xst.remove((JetObject)o);
 			}
 		}
 
+		// The remaining definitions and cells close the gap, so that the number of aggregates is
+		// again the next free index.
+		shiftAggregates(xst, d + 1, -1);
+
 		return xst;
 	}
 
 	public void insert(JetRptCTCrossTab xst, CTRowColFieldInfo xdim, CTRowColFieldInfo ydim, CTAggFieldInfo advs)
 	{
-		int di;
 		// The data source comes from the report panel holding the crosstab and is attached to
 		// every new header and cell.
 		JetRptDataSource  ds = JetRptReportPanel.getReportPanel(xst).getDataSource();
@@ -206,26 +196,15 @@
 			{
 				xdim.F = fi.rowHeaderFields.length;
 			} else {
-				di = fi.rowHeaderFields.length;
-				// Going from the last header down to position F, each header moves one depth up;
-				// position di in the FieldInfo arrays is taken as depth di, and the cells in
-				// aggFields[di+1] across every y level (column header count + 1) and aggregate
-				// move with it.
-				while (--di >= xdim.F)
-				{
-					fi.rowHeaderFields[di].depth.set(fi.rowHeaderFields[di].depth.get()+1);
-					fi.rowHeaderTexts[di].depth.set(fi.rowHeaderTexts[di].depth.get()+1);
-
-					int yi = fi.colHeaderFields.length+1;
-					while (--yi >= 0)
-					{
-						int ai = fi.aggInfos.length;
-						while (--ai >= 0)
-						{
-							fi.aggFields[di+1][yi][ai].xdepth.set(fi.aggFields[di+1][yi][ai].xdepth.get()+1);
-						}
-					}
-				}
+				// The headers from depth F on move one depth up, and their cells move with them.
+				shiftDimension(xst, true, xdim.F, 1);
+			}
+
+			// A side without dimensions holds only its placeholder, which the new text header
+			// replaces.
+			if (fi.rowHeaderFields.length == 0)
+			{
+				removeTextHeaders(xst, true);
 			}
 
 			createDbHeader(xst, xdim.F, true, xdim, ds);
@@ -256,22 +235,13 @@
 			{
 				ydim.F = fi.colHeaderFields.length;
 			} else {
-				di = fi.colHeaderFields.length;
-				while (--di >= ydim.F)
-				{
-					fi.colHeaderFields[di].depth.set(fi.colHeaderFields[di].depth.get()+1);
-					fi.colHeaderTexts[di].depth.set(fi.colHeaderTexts[di].depth.get()+1);
-
-					int xi = fi.rowHeaderFields.length+1;
-					while (--xi >= 0)
-					{
-						int ai = fi.aggInfos.length;
-						while (--ai >= 0)
-						{
-							fi.aggFields[xi][di+1][ai].ydepth.set(fi.aggFields[xi][di+1][ai].ydepth.get() + 1);
-						}
-					}
-				}
+				shiftDimension(xst, false, ydim.F, 1);
+			}
+
+			// The placeholder gives way here just as on the x side.
+			if (fi.colHeaderFields.length == 0)
+			{
+				removeTextHeaders(xst, false);
 			}
 
 			createDbHeader(xst, ydim.F, false, ydim, ds);
@@ -299,25 +269,8 @@
 			{
 				advs.C = fi.aggInfos.length;
 			} else {
-				int xi = fi.rowHeaderFields.length+1;
-				while (--xi >= 0)
-				{
-					int yi = fi.colHeaderFields.length+1;
-					while (--yi >= 0)
-					{
-						int ai = fi.aggInfos.length;
-						while (--ai >= advs.C)
-						{
-							fi.aggFields[xi][yi][ai].index.set(fi.aggFields[xi][yi][ai].index.get()+1);
-						}
-					}
-				}
 				// The aggregate definitions from the insertion point on move up with their cells.
-				int ai = fi.aggInfos.length;
-				while (--ai >= advs.C)
-				{
-					fi.aggInfos[ai].index.set(fi.aggInfos[ai].index.get()+1);
-				}
+				shiftAggregates(xst, advs.C, 1);
 			}
 
 			// The new definition is added after the shift, so it is the only one holding index
@@ -336,6 +289,125 @@
 						+ '_' + yi);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds by to the depth of every header on one side that sits at depth from or deeper, and to
+	 * the level of the cells those headers own. A header at depth n owns the cells at level n+1,
+	 * so the cells at level 0 never move.
+	 */
+	void shiftDimension(JetRptCTCrossTab xst, boolean xh, int from, int by)
+	{
+		Vector v = xst.getChildren();
+		for(int i = v.size(); --i>=0; )
+		{
+			Object o = v.elementAt(i);
+			if (o instanceof JetRptCTHdDBField)
+			{
+				JetRptCTHdDBField hdf = (JetRptCTHdDBField)o;
+				if (hdf.isXheader.get() == xh && hdf.depth.get() >= from)
+				{
+					hdf.depth.set(hdf.depth.get() + by);
+				}
+			}
+			else if (o instanceof JetRptCTHdTextField)
+			{
+				JetRptCTHdTextField htf = (JetRptCTHdTextField)o;
+				if (htf.isXheader.get() == xh && htf.depth.get() >= from)
+				{
+					htf.depth.set(htf.depth.get() + by);
+				}
+			}
+			else if (o instanceof JetRptCTAggField)
+			{
+				JetNumber n = cellLevel((JetRptCTAggField)o, xh);
+				if (n.get() >= from + 1)
+				{
+					n.set(n.get() + by);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds by to the index of every aggregate definition and aggregate cell whose index is from
+	 * or higher.
+	 */
+	void shiftAggregates(JetRptCTCrossTab xst, int from, int by)
+	{
+		Vector v = xst.getChildren();
+		for(int i = v.size(); --i>=0; )
+		{
+			Object o = v.elementAt(i);
+			if (o instanceof JetRptCTAggInfo)
+			{
+				JetRptCTAggInfo info = (JetRptCTAggInfo)o;
+				if (info.index.get() >= from)
+				{
+					info.index.set(info.index.get() + by);
+				}
+			}
+			else if (o instanceof JetRptCTAggField)
+			{
+				JetRptCTAggField af = (JetRptCTAggField)o;
+				if (af.index.get() >= from)
+				{
+					af.index.set(af.index.get() + by);
+				}
+			}
+		}
+	}
+
+	// The level of a cell along one side: xdepth for the x side, ydepth for the y side.
+	JetNumber cellLevel(JetRptCTAggField af, boolean xh)
+	{
+		return xh ? af.xdepth : af.ydepth;
+	}
+
+	boolean hasHeader(JetRptCTCrossTab xst, boolean xh)
+	{
+		Vector v = xst.getChildren();
+		for(int i = v.size(); --i>=0; )
+		{
+			Object o = v.elementAt(i);
+			if (o instanceof JetRptCTHdDBField && ((JetRptCTHdDBField)o).isXheader.get() == xh)
+			{
+				return true;
+			}
+			if (o instanceof JetRptCTHdTextField && ((JetRptCTHdTextField)o).isXheader.get() == xh)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	void removeTextHeaders(JetRptCTCrossTab xst, boolean xh)
+	{
+		Vector v = xst.getChildren();
+		for(int i = v.size(); --i>=0; )
+		{
+			Object o = v.elementAt(i);
+			if (o instanceof JetRptCTHdTextField && ((JetRptCTHdTextField)o).isXheader.get() == xh)
+			{
+				xst.remove((JetObject)o);
+			}
+		}
+	}
+
+	// The single text header of a side that has no dimensions.
+	void addPlaceholder(JetRptCTCrossTab xst, boolean xh)
+	{
+		JetRptCTHdTextField htf = createTextHeader(xst, 0, xh, xh ? "Total1" : "Total2");
+		if (xh)
+		{
+			htf.height.set(20);
+		}
+		else
+		{
+			htf.width.set(80);
 		}
 	}
 
